The search test runs three flows in one method: results per platform, a new keyword on the results screen, and a hot word on the search screen. The first failure hides everything after it. Two checks are also weaker than they look. A tab passes when it lists the right number of goods, even if they are the wrong goods, and the new-keyword check can pass without any new search if the store holds no match. Each flow should fail on its own, the matched goods should be checked by title, and the new keyword must yield real results. Keep every existing check.

The single test method logs in, opens the search screen, searches 面, goes through six tabs, searches a second keyword on the results screen and ends by tapping a hot word. Every step stands on the one before it. If the second tab has the wrong count, the assertion ends the method, and nothing is learned about the new keyword or the hot word, though neither has much to do with that count. The test's name covers only the first flow as well.

The per-tab check compares numbers only. The array holds 0, 1, 0, 0, 0, 1, and the comment beside it names the expected goods: 补水面膜 for the second tab and 洗面奶 for the sixth. Those names are never compared with anything. A screen that sends the wrong keyword or mixes up two platforms can still show one row in the right tab.

Take the second tab as an example. Suppose it lists exactly one item, and that item is some unrelated product. Today shown gives 1, expected[1] is 1, and the loop moves on. With the title checked too, the count still compares 1 with 1, but the wait for 补水面膜 among the row texts never comes true, so the test fails and names the title and the tab. When the right item is there, both checks pass.

The new-keyword step has a quieter weakness. It waits until the fifth tab's count equals the number of store goods that match the platform and the keyword. The first keyword has already left that tab at 0, because expected[4] is 0. If the store had no matching goods, the wait would compare 0 with 0 and succeed on the old empty view, whether or not a new search ever started. With three matching goods, say, the wait is meaningful, since 0 and -1 both differ from 3. Nothing in the test makes sure we are in the second situation.

I want to close that hole after the wait, not instead of it. The wait stays as it is, with its expected count still taken from the store, and an assertion then demands that the tab shows more than 0 items. With no matches, the wait passes at 0 and the assertion fails. With three, both hold. Hard-coding the count would also rule out 0, but it would tie the test to the store's contents, which the present comparison deliberately avoids.

For the split, three test methods share small helpers: one logs in and opens the search screen with its hot words loaded, one submits a keyword and returns the results screen, and one selects a page and returns its tab once the count is definite. The other option is to keep one method and collect failures to report at the end. That doesn't suit flows where a missing screen makes the later steps meaningless, and it would still leave one name over three behaviours.

Cutting the method apart must not change what the second flow exercises. Today, by the time the new keyword is typed, every page has been visited and the pager rests on the sixth. The comment there says an empty tab searches the keyword when it is shown, so both the emptiness and the move back to that page matter. The new test therefore opens pages 0 to 3, opens page 4 and asserts that it is empty for 面, then opens page 5 before the second keyword is submitted. The starting condition, which was only implied by the earlier loop, becomes an explicit check.

Visiting pages in order is more than a habit. The tab is found with tabs(list).get(i), so an index in the fragment list is taken to be a pager page. Jumping straight to page 4 on a fresh results screen could have the pager create its neighbours in a different order, and index 4 might then be another page's fragment. I keep the walk from 0 upwards and say so in the helper's comment, because the helper makes a direct jump look harmless.

The hot-word flow has a similar subtlety. At present the tap happens on a search screen that has already launched one search. A separate test that opened the screen and tapped at once would be shorter, but it would no longer show that the screen is still usable after a search. So that test submits 面 first, takes the results screen that opens, and then taps 坚果. The assertion on the key_search_keyword extra is untouched, and it reads the second results screen as it does now.

For the title check I look at the texts under the tab's list and not at the adapter's data, because what a user sees is the row. The texts are turned into one string before searching, so a title drawn with a prefix or inside a longer line still counts. Rows may be bound a moment after the adapter reports its size, which is why this is a wait and not an immediate assertion. It still has to be checked that the rows are really laid out in this environment and that the titles contain the two names from the comment.

Tabs with no match need no title. Their entry is null, and the count of 0 already means the empty view is visible. I leave the array of counts and its comment alone and place the titles beside it. Deriving the counts from the titles would save an array, but it would bury the numbers the test asserts today.

Three methods mean three logins and three starts of the app, so the class takes somewhat longer to run. I accept that for independent failures. The setup runs before each method, so each test probably begins from a clean store and session; if some state does survive in the process, the separate tests would be the first to show it.

The comment at the top of the file has to change too, since it describes one test walking all three flows and two helpers reading the tabs. The remark that page 4 is counted as in the expected array also loses its footing once that array belongs to another method, so it has to describe the tab's state instead. The signatures of tabs and shown do not need to change, and other tests in the package can keep using them.

@@ -1,14 +1,15 @@
 /*
  * Walks the search flow from the home search bar to the results screen, whose ViewPager holds one
- * SearchPrdListFragment per platform. Two helpers read each tab's state from its views. tabs
- * collects the fragments, and shown turns a tab into an item count, 0 for a visible empty view or
- * -1 while undecided. The test selects each page, waits for a definite count and compares it with
- * the expected numbers. It then searches a new keyword on the results screen, and finally taps a
- * hot word on the search screen, which is still open.
+ * SearchPrdListFragment per platform. Three helpers read each tab's state from its views. tabs
+ * collects the fragments, shown turns a tab into an item count, 0 for a visible empty view or -1
+ * while undecided, and lists looks for a title in the tab's rows. Each flow has its own test: the
+ * goods every tab lists for a keyword, a new keyword searched on the results screen, and a hot
+ * word tapped on the search screen, which is still open after an earlier search.
  */
 package com.prirevo.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -81,38 +82,92 @@
         return list.getAdapter() == null || list.getAdapter().getItemCount() == 0 ? -1 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void searchFromHomeListsEachPlatformsMatchesForTheKeyword() throws Exception {
+    /** Whether the rows laid out in the tab's list show the title. */
+    static boolean lists(SearchPrdListFragment tab, String title) {
+        View root = tab.getView();
+        // The texts are searched as one string, so a title inside a longer line counts as well.
+        return root != null && String.valueOf(AppRun.texts(root.findViewById(R.id.rvPrdSearchList))).contains(title);
+    }
+
+    /** Logs in and opens the search screen from the home search bar, with its hot words loaded. */
+    private SearchActivity openSearch() throws Exception {
         run.login("1001");
         MainActivity main = run.main();
         main.findViewById(R.id.llSearchView).performClick();
         SearchActivity search = AppRun.nextFromApp(SearchActivity.class);
         AppRun.await("hot words", () -> AppRun.texts(search.findViewById(R.id.flowHotSearch)).contains("面膜"));
-        ((EditText) search.findViewById(R.id.etSearch)).setText("面");
+        return search;
+    }
+
+    /** Submits the keyword on the search screen and returns the results screen it opens. */
+    private static SearchPrdListActivity searchFor(SearchActivity search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.etSearch)).setText(keyword);
         search.findViewById(R.id.tvSearchBtn).performClick();
-        SearchPrdListActivity list = AppRun.nextFromApp(SearchPrdListActivity.class);
+        return AppRun.nextFromApp(SearchPrdListActivity.class);
+    }
+
+    /**
+     * Selects page i and returns its tab once the count is definite. On a new results screen the
+     * pages have to be opened from 0 upwards, because tabs relies on the order they were added.
+     */
+    private static SearchPrdListFragment openTab(SearchPrdListActivity list, int i) throws Exception {
         ViewPager pager = list.findViewById(R.id.vpSearchPrdList);
+        // Selecting the page and idling lets the pager create its fragment and start its
+        // search before the tab is read.
+        pager.setCurrentItem(i);
+        AppRun.idle();
+        SearchPrdListFragment tab = tabs(list).get(i);
+        // Waits for a definite count so no assert sees -1.
+        AppRun.await("tab " + i, () -> shown(tab) >= 0);
+        return tab;
+    }
+
+    @Test
+    public void searchFromHomeListsEachPlatformsMatchesForTheKeyword() throws Exception {
+        SearchPrdListActivity list = searchFor(openSearch(), "面");
+        // The title each tab has to list, null where nothing matches.
+        String[] titles = {null, "补水面膜", null, null, null, "洗面奶"};
         int[] expected = {0, 1, 0, 0, 0, 1}; // 京东, 自营 (补水面膜), 拼多多, 唯品会, 淘宝, 抖音 (洗面奶)
         for (int i = 0; i < expected.length; i++) {
-            // Selecting the page and idling lets the pager create its fragment and start its
-            // search before the tab is read.
-            pager.setCurrentItem(i);
-            AppRun.idle();
-            SearchPrdListFragment tab = tabs(list).get(i);
-            // Waits for a definite count so the assert never sees -1.
-            AppRun.await("tab " + i, () -> shown(tab) >= 0);
+            SearchPrdListFragment tab = openTab(list, i);
             assertEquals("tab " + i, expected[i], shown(tab));
+            String title = titles[i];
+            if (title != null) {
+                // Rows can be laid out a little after the adapter has its items.
+                AppRun.await(title + " in tab " + i, () -> lists(tab, title));
+            }
         }
+    }
+
+    @Test
+    public void newKeywordOnTheResultsScreenIsSearchedByAnEmptyTab() throws Exception {
+        SearchPrdListActivity list = searchFor(openSearch(), "面");
+        for (int i = 0; i < 4; i++) {
+            openTab(list, i);
+        }
+        assertEquals("tab 4 for the first keyword", 0, shown(openTab(list, 4)));
+        // Leaves the empty tab, so that it is shown again after the new search.
+        openTab(list, 5);
 
         // a new keyword on the results screen: an empty tab searches it when shown
         ((EditText) list.findViewById(R.id.etSearch)).setText("淘宝");
         list.findViewById(R.id.tvSearchBtn).performClick();
-        // Page 4 is the fifth tab, counted as in expected above.
-        pager.setCurrentItem(4);
+        // Page 4 is the fifth tab, which the first keyword left empty.
+        openTab(list, 4);
         // The expected count is the number of store goods with platform TB whose title contains
         // the new keyword, so it follows the store's data.
         AppRun.await("taobao tab", () -> shown(tabs(list).get(4)) == run.server.getStore().where("platformGoods",
                 row -> "TB".equals(row.get("platform")) && String.valueOf(row.get("title")).contains("淘宝")).size());
+
+        // Without matching store goods the old empty view alone would end the wait above.
+        assertTrue("tab 4 lists goods for the new keyword", shown(tabs(list).get(4)) > 0);
+    }
+
+    @Test
+    public void hotWordSearchesAtOnceAfterAnEarlierSearch() throws Exception {
+        SearchActivity search = openSearch();
+        // The search screen stays open behind the results of this first search.
+        searchFor(search, "面");
 
         // a hot word searches at once
         HomeJobsTest.click(search.findViewById(R.id.flowHotSearch), "坚果");
